The list of downloaded translation models is read from ML Kit only once, when the manager is first created. Nothing tells the UI when that listing arrives, it can add tags that are already present, and there is no way to ask for the list again later. Callers need a way to re-sync the downloaded languages on demand. Screens should be notified when the listing actually adds languages, and no tag should ever appear twice.

Today `observeModels` is private and runs once from the constructor. It asks `RemoteModelManager` for the downloaded `TranslateRemoteModel` set and passes it to `loadDownloadedModels`, which appends every `getLanguage()` value to `downloadedLanguages` without checking. It also never calls `EventBus.getInstance().notifyChanged()`. The listing is asynchronous, so a language list adapter that renders right after startup probably shows no languages as downloaded. It stays that way until some unrelated download or delete happens to fire a notification. Nothing outside the class can trigger a new listing either, so a screen that wants fresh state, such as the language activity on resume, has no way to get it.

I want a public `refreshDownloadedModels()` that simply runs `observeModels()` again, so the constructor and later callers share one path. The other part of the fix sits in `loadDownloadedModels`. It should add a tag only if it is missing, the same way the download callbacks do, and notify listeners once, only when something was actually added. The simplest alternative is to clear `downloadedLanguages` and refill it from the listing. I reject that because of a race. A download can succeed while a listing is in flight, and the listing may have been taken before the model existed, so clearing would drop a language the app just downloaded. Merging never loses a tag. The cost is that a refresh does not remove a model that was deleted some other way than `deleteModel`. I will say so in the doc comment rather than pretend the method is a full sync.

Here is an example. Say "es" finished downloading before the first listing came back, so `downloadedLanguages` is ["es"], and the listing reports es and fr. Under the current code the list becomes ["es", "es", "fr"] and no listener hears about fr. Under the new code it becomes ["es", "fr"] with exactly one `notifyChanged`. A second refresh with the same models finds nothing missing, so the list and the listeners are left alone. The duplicate matters beyond looks: `ArrayList.remove(Object)` drops only the first match, so one removal of "es" would leave a stale copy behind.

Edge cases: an empty listing changes nothing and notifies no one. A failed listing still goes only to `logException`, so a refresh failure is silent apart from the log. All of this runs on the main thread through the task listeners, as the field comment already states, so no extra locking is needed. The doc comment on `loadDownloadedModels` that says it adds tags without a contains check becomes false and must be rewritten. The constructor comment about the list possibly being empty right after `getInstance` stays true. One visible change for callers is that listeners now get a notification when the initial listing adds languages.

A test should cover three things. First, seed `downloadedLanguages` with a tag, then feed a listing that contains it plus another tag, and check that each tag appears once. Second, check that notification happens only on the call that added something. Third, check that a refresh leaves a tag in place when the listing no longer includes it.

@@ -54,6 +54,16 @@
         modelManager.getDownloadedModels(TranslateRemoteModel.class)
                 .addOnSuccessListener(downloadedModels -> loadDownloadedModels(downloadedModels))
                 .addOnFailureListener(e -> logException(e));
+    }
+
+    /**
+     * Lists the downloaded models again and adds any tag missing from downloadedLanguages, for
+     * example a model that finished downloading elsewhere. Tags already present are kept, so a
+     * model deleted without deleteModel is not dropped. Listeners are notified when the listing
+     * adds a tag; a failed listing is only logged.
+     */
+    public void refreshDownloadedModels() {
+        observeModels();
     }
 
     public void downloadModelOnWifi(String languageCode) {
@@ -152,11 +162,21 @@
     }
 
     /**
-     * Adds tags without a contains check, unlike the download callbacks.
+     * Adds each listed tag unless it is already present, like the download callbacks, so a listing
+     * that arrives after a download or a repeated refresh does not duplicate tags. Listeners are
+     * notified only when at least one tag was added.
      */
     private void loadDownloadedModels(Set<? extends TranslateRemoteModel> downloadedModels) {
+        boolean changed = false;
         for(TranslateRemoteModel model : downloadedModels) {
-            downloadedLanguages.add(model.getLanguage());
+            String languageCode = model.getLanguage();
+            if (!downloadedLanguages.contains(languageCode)) {
+                downloadedLanguages.add(languageCode);
+                changed = true;
+            }
+        }
+        if (changed) {
+            EventBus.getInstance().notifyChanged();
         }
     }
 
